Switching the retail home loader between fullscreen and compact currently replaces the list row, because its list identity depends on the fullscreen flag. The old row goes away and a new one appears, although it is still the same loader. We want a loader with a given id to remain one list item that changes size in place, and the new height must really show on a row already on screen. Loaders should not clash with other rows built from the same id. Two loaders sharing an id in one list will then count as the same item, whatever their flags.

The root of the problem is the string passed to setIdFromString. The constructor passes id + isFullscreen, so the flag is part of what the list treats as the identity of the row. A loader created with id "main" and the flag true is registered under "maintrue", and the same loader with the flag false is registered under "mainfalse". To the list these are two unrelated items, so a toggle can only be a removal followed by an insertion. The header comment says as much: a different list item rather than an update of the same one.

That is the wrong model for this row. Whether the loader fills its parent or takes the fixed height is a matter of how it looks, not of which item it is. Treating it as a replacement most likely means a fresh view, a restarted indicator and an insert or remove animation at the moment the screen should feel steady. Identity should therefore come from the id field alone, and the flag should count only as content.

Taking the flag out of the identity is not enough, though. The binding code writes the height straight into the existing layout params of loaderView and stops there. Assigning a field on a LayoutParams object tells the view nothing, so no layout pass is requested. With replaced rows this is easy to get away with, since a newly attached view gets measured anyway. Once the same view is bound again while it is on screen, the params could say one height while the row keeps the other. The two changes have to come together.

For the identity I considered passing the bare id. The trouble is that the flag suffix also happens to keep the loader apart from any other row that uses the same string: a header with id "main" does not collide with "maintrue", but it would collide with a loader registered as plain "main". A fixed prefix owned by this class keeps that separation without bringing the flag back. With ID_PREFIX, both variants of the "main" loader register as "retail_home_loader_main". The public id field keeps the raw value, so code that reads it gets what it gets today.

For the height I want a small helper that compares the wanted value with the value in the view's params, returns when they match, and otherwise stores the new value and calls requestLayout. onBindItem receives prevModel, and comparing flags with it looks tempting, but I do not want to rest on it. A recycled view may carry the height left by some earlier loader, and the previous model is not guaranteed to describe that view. The params are the actual state, so they are the safer thing to compare against. It also covers a dimension that resolves to a different pixel size while the flag stays the same.

Take the "main" loader going from fullscreen to compact, and suppose the dimension resolves to 96 pixels. Today the identity string goes from "maintrue" to "mainfalse" and the list swaps rows. After the change the string stays "retail_home_loader_main", binding finds MATCH_PARENT, which is -1, in the params, stores 96 and requests a layout. If that compact loader is bound again to the same view, the helper finds 96 already there and returns without asking for another pass.

Since the identity no longer reveals a toggle, something else has to. The hash does this already: it multiplies the hash of id by 31 and adds Boolean.hashCode of the flag. For "main" that gives 103659062 with true and 103659068 with false, so the two states are always told apart. The arithmetic needs no change. Its comment should say why the flag has to stay there, because someone might later drop it for symmetry with the identity, and the list would then probably never rebind the row on a toggle.

There is one real consequence for callers. Two loaders with the same id and opposite flags can sit in one list today as separate items; afterwards they share an identity and would be duplicates. One loader per id seems the natural use, but the places that build the list still have to be checked for that, and for any lookup that relies on the old concatenated string. I will state the rule in the class documentation.

The assumption that loaderView already has layout params when it is bound does not change. The present line dereferences getLayoutParams directly, and the helper does the same, so missing params would still fail at once. I prefer that to inventing default params, which could hide a badly inflated layout and would have to guess the parent's params type.

A test should pin down four things. Models with the same id and different flags report the same list id yet have different hashes. Models with different ids report different list ids. Binding compact after fullscreen on one view leaves the fixed height in the params and the view with a layout requested, and the reverse direction leaves MATCH_PARENT. Finally, binding the same state twice, with a layout pass in between, leaves no new layout request behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading indicator row whose height depends on the isFullscreen flag: either the full
- * parent height or a fixed dimension. The id, equality and hash all combine the same two fields.
- * Toggling the flag therefore yields a different list item rather than an update of the same one.
+ * parent height or a fixed dimension. The list id comes from the id field alone, while equality and
+ * hash combine both fields. Toggling the flag therefore updates the same list item in place, and a
+ * new layout pass is requested only when the height really changes.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,8 +24,15 @@
 
 /**
  * Loader item for the retail home list; fills the parent height when fullscreen.
+ *
+ * A loader keeps its place in the list when it switches between fullscreen and compact: the row is
+ * bound again and resized, not replaced. Loaders shown in one list at the same time must therefore
+ * have different ids, whatever their isFullscreen flags are.
  */
 public final class RetailHomeLoaderEpoxyModel extends BaseBindingModel {
+
+    // Keeps the list id of a loader apart from other items that are built from the same string.
+    private static final String ID_PREFIX = "retail_home_loader_";
 
     public final String id;
     public final boolean isFullscreen;
@@ -32,9 +41,10 @@
         this.id = id;
         this.isFullscreen = isFullscreen;
         
-        // The id is the string concatenation of both fields. For example, id "main" with
-        // isFullscreen true gives "maintrue", and with false it gives "mainfalse".
-        setIdFromString(id + isFullscreen);
+        // The flag is left out of the list id on purpose: it describes how the loader looks, not
+        // which loader it is. For example, id "main" gives "retail_home_loader_main" both with
+        // isFullscreen true and with false.
+        setIdFromString(ID_PREFIX + id);
     }
 
     @Override
@@ -50,9 +60,9 @@
             layoutHeight = ListUtil.getDimensionPixelSize(loaderBinding, YaEatsResourceIds3.ya_eats_restaurant_menu_loader_item_height);
         }
 
-        // The height is written into the existing layout params of loaderView, so that view must
-        // already have params at bind time.
-        loaderBinding.loaderView.getLayoutParams().height = layoutHeight;
+        // The same view may be bound again with the other height while it is on screen, so the
+        // change has to reach the layout and not only the params.
+        applyHeight(loaderBinding.loaderView, layoutHeight);
     }
 
     @Override
@@ -73,6 +83,8 @@
 
     @Override
     public int hashCode() {
+        // The list id is the same for both flag values, so the flag must stay in the hash: it is
+        // what tells a toggled loader from an unchanged one.
         // This is the usual 31-multiplier hash. For a given id, the two flag values differ only by
         // Boolean.hashCode, which is 1231 for true and 1237 for false.
         int result = this.id.hashCode() * 31;
@@ -93,4 +105,21 @@
     public TripleCallback createBindingInflater() {
         return RetailHomeLoaderEpoxyModel$getBindingInflater$1.inflater;
     }
+
+    /**
+     * Gives the view the wanted height and requests a layout pass if that changes anything.
+     *
+     * The wanted height is compared with the view's own params and not with the previously bound
+     * model, because a recycled view may carry the height of any earlier loader. The view must
+     * already have layout params at bind time.
+     */
+    private static void applyHeight(View view, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Writing the field alone does not make the view measure itself again.
+        view.requestLayout();
+    }
 }
